Saving a new nickname only works through the save item in the action bar. When someone finishes typing and presses the keyboard's done or enter key, nothing is saved. Depending on the field, that key may even put a line break into the name, which the save then rejects as an invalid character. The keyboard's confirm key should save the nickname exactly as the save item does, with the same checks, messages and result for the caller. When the field is empty or only spaces it should do nothing, just as the save item is disabled then.

Today the only path that submits a nickname is onOptionsItemSelected. For R.id.action_save it reads the EditText, runs isValidNick, builds the form map with "name" and "operator", puts the nickname into a Bundle under "nick" and calls NetworkManager.sendRequest with REQUEST_SET_NICK. The text watcher keeps hasInput in sync with whether the trimmed text is non-empty. onPrepareOptionsMenu uses that flag to enable or disable the save item. Nothing in initUI configures the keyboard's action key, and no editor-action listener is attached to nickInput.

So the natural gesture of typing a name and hitting done does not save anything. What the key does instead depends on the layout, which probably leaves the field at its defaults. If the field accepts several lines, enter inserts '\n'. A later save then fails in isValidNick's character loop, because '\n' is not CJK, not a digit, not a letter and not "_", and the user sees the nick_emoji toast for a character they never meant to type. If the field is single-line, the key moves focus or closes the keyboard, and the user still has to find the menu item.

I want the done key to be a second trigger for exactly the same submission. The cleanest way is to move the body of the action_save branch into a private method, submitNick, and call it from both places. Then the menu and the keyboard cannot drift apart. Validation, the toasts, the map fields and the Bundle the callback reads back all live in one spot. networkCallBack does not change at all. It still reads "nick" from param, sets RESULT_OK with the "nick" extra and finishes. The caller that starts the screen with startForResult keeps getting what it gets today.

One alternative the code suggests is to fire the menu path directly, for example by calling onOptionsItemSelected with the save item looked up from the menu. That depends on the menu having been created and goes through framework plumbing for no gain. Another is to call performClick-like helpers on the toolbar. Both are more fragile than a plain shared method. Copying the submission code into the listener would be the worst choice, since the "nick" Bundle key and the form fields would then exist twice.

In initUI I set the IME action to IME_ACTION_DONE, so the keyboard shows a confirm key instead of a generic one where the field allows it. I attach a TextView.OnEditorActionListener. The listener reacts to two cases. One is the IME reporting IME_ACTION_DONE. The other is a key event whose key code is KEYCODE_ENTER, which covers hardware keyboards and fields where the soft keyboard sends a raw enter. Any other action id returns false, so the framework keeps its default handling for anything unrelated.

For the enter key I only submit on ACTION_DOWN. If an up event for the same key arrives, I still return true so the press is consumed and no line break is inserted. Without that, one physical press could submit twice or leave a stray newline behind.

The listener respects hasInput. When the trimmed text is empty, the save item is disabled by onPrepareOptionsMenu, and the keyboard should not be a back door around that. So with hasInput false the listener consumes the key and does nothing. That also keeps the "   " case quiet. isValidNick would not catch it, because TextUtil.isEmpty probably treats spaces as content, and it would show nick_emoji for the spaces. The menu cannot reach that case today, and the keyboard should not reach it either. With hasInput true, submitNick runs and isValidNick decides as before: empty check, GBK length of at most 16 bytes, and the character check.

Two examples. Suppose the field holds "小明" and the user presses done. Today that press saves nothing; the nickname stays unsaved until the menu item is tapped. With the change, the press runs submitNick. "小明" is 4 GBK bytes and both characters are CJK, so the request goes out with name=小明 and operator=name. The loading dialog shows through onPreExecute, and on code 200 the activity finishes with "nick" set to "小明".

Now suppose the field holds only three spaces. Today the save item is disabled and a done press does nothing useful. With the change, hasInput is false, so the done press is swallowed and no request or toast happens, which matches the disabled item.

A few edge cases remain. A repeated done press while a request is in flight could send a second request. That is no different from tapping the menu twice, and showDialogLoadingCancelable probably covers the screen and blocks input while the request runs, so I leave that behaviour alone. The watcher is still attached before setText, so hasInput is already true for a prefilled nickname and done works immediately without typing. The early return in the menu branch becomes a plain return from submitNick, and onOptionsItemSelected still returns true for action_save whatever the validation outcome, so menu handling is unchanged.

The imports grow by KeyEvent, EditorInfo and TextView, all platform classes. The class comment and the comment on hasInput have to mention the keyboard path, since both currently describe the save item as the only consumer. A test should start the activity, put a valid nickname into nick_text and call onEditorAction with IME_ACTION_DONE, then assert that a request with REQUEST_SET_NICK is sent. It should also check that a blank field sends nothing, and that an enter key-up event returns true without submitting.

@@ -2,7 +2,8 @@
  * Lets the user edit their nickname, send it to the profile-modify endpoint and return the new
  * value to the caller. The text watcher tracks in hasInput whether the trimmed input is non-empty
  * and invalidates the options menu, so onPrepareOptionsMenu can enable or disable the save item.
- * Pressing save runs isValidNick, then sends the request with the nickname also stored in a
+ * Pressing save, or the keyboard's done/enter key while hasInput is true, runs isValidNick through
+ * submitNick, then sends the request with the nickname also stored in a
  * Bundle. networkCallBack reads the nickname back from that Bundle and, on code 200, sets
  * RESULT_OK with a "nick" extra and finishes.
  */
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.netease.vopen.R;
 import com.netease.vopen.common.activity.BaseActivity;
@@ -40,7 +44,7 @@
   public static final int REQUEST_SET_NICK = 2;
   /**
    * True while the trimmed input has at least one character; onPrepareOptionsMenu reads it to set
-   * the save item's enabled state.
+   * the save item's enabled state, and the keyboard's done key only submits while it is true.
    */
   private boolean hasInput = false;
   private EditText nickInput = null;
@@ -71,6 +75,32 @@
     nickInput.requestFocus();
     // Puts the cursor after the prefilled text.
     nickInput.setSelection(nickInput.length());
+    addDoneAction();
+  }
+
+  /**
+   * Lets the keyboard's done key (or a hardware enter) save the nickname like the save item does.
+   */
+  private void addDoneAction() {
+    nickInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    nickInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+          return false;
+        }
+        // Consumes the key release too, so one press never submits twice or inserts a line break.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        // Mirrors the disabled save item: a blank field is not submitted.
+        if (hasInput) {
+          submitNick();
+        }
+        return true;
+      }
+    });
   }
 
   private void addTextWatcher() {
@@ -128,26 +158,34 @@
     final int id = item.getItemId();
 
     if (id == R.id.action_save) {
-      String newNick = nickInput.getText().toString();
-      if (!isValidNick(newNick)) {
-        return true;
-      }
-
-      // Form fields for the profile-modify request; "operator" names the field being changed.
-      HashMap<String, String> map = new HashMap<>();
-      map.put("name", newNick);
-      map.put("operator", "name");
-
-      // Keeps the nickname with the request, so the callback reports exactly the value that was
-      // sent.
-      Bundle it = new Bundle();
-      it.putString("nick", newNick);
-      NetworkManager.getInstance().sendRequest(this, REQUEST_SET_NICK, it, ApiEndpoints.profileModifyUrl, map,
-          null);
+      submitNick();
       return true;
 
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Validates the current input and, if it passes, sends the profile-modify request. Shared by the
+   * save menu item and the keyboard's done key.
+   */
+  private void submitNick() {
+    String newNick = nickInput.getText().toString();
+    if (!isValidNick(newNick)) {
+      return;
+    }
+
+    // Form fields for the profile-modify request; "operator" names the field being changed.
+    HashMap<String, String> map = new HashMap<>();
+    map.put("name", newNick);
+    map.put("operator", "name");
+
+    // Keeps the nickname with the request, so the callback reports exactly the value that was
+    // sent.
+    Bundle it = new Bundle();
+    it.putString("nick", newNick);
+    NetworkManager.getInstance().sendRequest(this, REQUEST_SET_NICK, it, ApiEndpoints.profileModifyUrl, map,
+        null);
   }
 
   @Override
